When the splash tests fail, most failures say little about why. If the splash never opens the game, `assertGameStarted` throws a bare NullPointerException instead of saying that nothing was started. If the permission request is missing, or the first queued intent is something else, `answer` also crashes with a NullPointerException. Passing too few permission answers gives an ArrayIndexOutOfBoundsException that does not list the requested permissions. "Nothing should have opened yet" checks and the ad-layout checks fail with no context about the phase. Each failure should say what was expected, at which stage, and what was actually queued. No check may become weaker.

The tests get their outcomes through two shadow queues: the started-intent queue of the splash activity and the main looper. Every assertion on the game start goes through `assertGameStarted`. It pops the next started intent and immediately calls `started.getComponent().getClassName()`. If the splash never started anything, `started` is null and the test dies with a NullPointerException inside the helper. The stack trace points at a line in the test file, not at the real cause, which is that the game never opened. A reader cannot tell a missing start apart from a start whose intent has no component. The second half of the helper, the "no second start" check, is a bare `assertNull`. On failure it prints the intent but not that the failure means the game opened twice.

`answer` is fragile in the same way. It assumes the first started intent is the permission request. If `launch` queued nothing, `request` is null and `request.getStringArrayExtra` throws a NullPointerException. If something other than the permission request was queued first, `names` is null and `names.length` throws instead. The header comment of the file warns that ordering matters. When the order is wrong, though, the failure looks like a crash in the helper rather than "the first intent was X, not a permission request". The loop over `names` also indexes `granted[i]`. A call with three booleans against four requested names fails with "Index 3 out of bounds for length 3", and the output never shows which permissions the activity asked for.

`launch` has the same weakness at its very first step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `intent.getComponent()` on it and throws a NullPointerException. The assertEquals just below it exists to catch a changed launcher, but it never gets a chance to report that case.

Inside the tests, the "not yet" checks look like `assertNull(shadowOf(splash).getNextStartedActivity())`. One runs during the ad countdown, one runs while the activity is paused, and one runs at 1999 ms in the no-ad case. A failure prints only the non-null intent that appeared. It does not say which phase was violated, and that phase is the whole point of each of these tests. The ad-layout checks in `allGrantedShowsOneAdThenOpensGameOnce` compare bare numbers and strings. "expected:<1> but was:<0>" does not say that it is the count of ad views in `splash_container`.

I keep the structure of the tests and add messages, plus two small private helpers. The first, `describe(Intent)`, renders an intent as its component class name, or as "action …" when it has no component, or as "nothing" for null. Every failure message can then name what was queued in the same short form. The second, `assertNothingStarted(Activity, String when)`, pops the next started intent and asserts it is null. Its message names the phase and what was found. The plain `assertNull` calls pop the queue the same way, so swapping them changes no ordering. Later reads of the queue see exactly what they see today.

`assertGameStarted` now first asserts that `started` is not null. Its message includes `splash.isFinishing()`, which tells a hang (false) apart from finishing without starting anything (true). It then compares `describe(started)` against `UnityPlayerActivity.class.getName()`. When the component is present, `describe` returns exactly the class name the old code compared. The check therefore has the same strength. An intent without a component now yields a readable mismatch instead of an NPE. The finishing check and the single-start check keep their conditions and gain messages.

In `answer` I add a non-null check on `request` and another on `names`. The second names the intent that was there instead of the request. For the count, I considered asserting that `granted.length` equals `names.length`. That would be stricter than today: passing more answers than names is currently allowed, and the tests all pass four. If the activity ever asks for fewer permissions, that version would start failing tests that are correct. So the condition is `granted.length >= names.length`. It fails in exactly the cases that throw today, and its message gives the count and `Arrays.toString(names)`. The comment above the loop says that too few values throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say the helper fails and names the requested permissions. Strictly, the new assertion turns an exception into an assertion failure. For a test helper that is the purpose, and no passing call changes behaviour.

In `launch` I assert that the launch intent is not null before it is dereferenced, with a message naming the package. The existing class-name assertion stays as it is.

In the tests I add messages to the child-count and visibility assertions, and to the two skip-label assertions. Their expected values stay the same: "点击跳过 5" at the first tick, "点击跳过 4" after 1000 ms, one ad view, INVISIBLE icon, and zero children on refusal. The three "not yet" checks become calls to `assertNothingStarted`. They are labelled "while the ad counts down", "while the splash is paused" and "before the two-second minimum", and each matches the comment already next to it.

Two examples. First, suppose the splash in `noAdOpensGameOnceMinimumSplashTimeHasPassed` never opens the game. Today, after `advance(1)`, `assertGameStarted` pops null and throws a NullPointerException at `started.getComponent()`. Afterwards the assertion reads "expected the game to start, but nothing was started (finishing=false)". Second, suppose someone calls `answer(splash, true, true, true)` while the activity requests four permissions. Today that throws an ArrayIndexOutOfBoundsException for index 3. Afterwards it reports "answer got 3 results for requested permissions [...]", listing the four names the activity sent.

The imports gain `assertNotNull` and `java.util.Arrays`. Both are already available: JUnit's Assert is in use, and Arrays is in the standard library. No test loses an assertion, no expected value moves, and the order of queue reads is identical. Every test that passes today still passes. The only thing that changes is the text a failure prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,6 +48,7 @@
     /** Starts the manifest's launcher activity. */
     private ActivityController<SplashActivity> launch(boolean customSkip) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
         // Fails if the manifest's launcher stops being SplashActivity, since every test here
         // depends on it.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,11 +66,15 @@
         // Must be the first read of the started-intent queue after `launch`, or this intent would
         // not be the request.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was queued by launch", request);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("first started intent is not a permission request: " + describe(request), names);
+        // `granted` needs an entry for each requested name, in the same order. The tests pass
+        // four values; fewer than the number of names fails here and lists the requested names.
+        assertTrue("answer got " + granted.length + " results for requested permissions "
+                + Arrays.toString(names), granted.length >= names.length);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // `granted` needs an entry for each requested name, in the same order. The tests pass
-            // four values; fewer than the number of names throws ArrayIndexOutOfBoundsException.
             results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -85,9 +92,29 @@
         // The first intent queued must be the game, the splash must be finishing, and no second
         // start may follow, so opening the game twice fails.
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("expected the game to start, but nothing was started (finishing="
+                + splash.isFinishing() + ")", started);
+        assertEquals("first started activity", UnityPlayerActivity.class.getName(), describe(started));
+        assertTrue("splash must finish once the game is started", splash.isFinishing());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("game must open only once, but a second start followed: " + describe(second), second);
+    }
+
+    /** Pops the next started intent and fails, naming the phase and the intent, if there is one. */
+    private static void assertNothingStarted(Activity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("expected no activity start " + when + ", but found " + describe(started), started);
+    }
+
+    /** Renders a started intent for failure messages: its component, else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     @Test
@@ -109,15 +136,18 @@
 
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // The one child is the ad view that `fetchAndShowIn` added to the container.
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals("ad views in splash_container", 1, container.getChildCount());
+        assertEquals("iv_icon visibility while the ad shows",
+                View.INVISIBLE, splash.findViewById(R.id.iv_icon).getVisibility());
         // The first tick runs as soon as the ad shows, with 5000 ms left, so the label ends in 5.
-        assertEquals("点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("skip label at the first tick",
+                "点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
 
         advance(1000);
         // After 1000 ms the second tick reports 4000 ms left, so the label ends in 4.
-        assertEquals("点击跳过 4", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("skip label after 1000 ms",
+                "点击跳过 4", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        assertNothingStarted(splash, "while the ad counts down");
         // Ticks fall at 0 to 4 s, counting 5000 down to 1000. At 5 s `millisLeft` is 0 and the ad
         // is dismissed. The 6000 ms advanced in total covers that.
         advance(5000);
@@ -132,7 +162,8 @@
         // Runs whatever the permission answer posted to the main looper.
         advance(0);
 
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals("ad views after a refused permission",
+                0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertGameStarted(splash);
     }
 
@@ -146,7 +177,7 @@
         advance(6000);
         // The game must not open while the splash is paused, even though the ad has already been
         // dismissed.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get(), "while the splash is paused");
 
         controller.resume();
         // Runs the work that resuming posted; the deferred game start must happen now.
@@ -166,7 +197,7 @@
         // The boundary is exact: at 1999 ms of looper time nothing has opened, and at 2000 ms the
         // game opens.
         advance(1999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "before the two-second minimum");
         advance(1);
         assertGameStarted(splash);
     }
